The picture carousel tells its owner only when a picture is tapped. Nothing says which picture is showing, or when a different one comes to the front through a swipe, the automatic wheel or new data. A screen that wants a caption, a counter or a description in step with the carousel has nothing to follow.

Callers should be able to register for picture changes and ask for the current picture's index. Each change should be reported exactly once, including the silent jump off the copy pages in cycle mode. Existing tap handling and setup calls must keep working as they do now.

Today the fragment keeps its idea of "which picture is showing" only inside the page dots. `onPageSelected` maps the pager position through `toInfoIndex` and hands the result straight to `setIndicator`, which repaints the dots and forgets it. The only outward callback is `ImageCycleViewListener.onImageClick`, fired from the click listeners built in `setData`. The product screens set up the carousel with `setCycle(true)`, `setData`, `setWheel` and `setTime(2000)`. They can learn about a picture when it is tapped, but not when the wheel or a swipe moves to the next one, and they cannot ask which picture is in front.

What I want is one more listener type, told the `ADInfo` and the index into `infos` whenever a different picture comes to the front. I also want a getter for that index. The existing tap interface stays as it is. Its signature is implemented by anonymous classes in at least two activities, so adding a method to it would break them.

Cycle mode makes this harder than forwarding `onPageSelected`. For pictures a, b, c the views are c, a, b, c, a, so `imageViews.size()` is 5 and `last` in `jumpFromCopy` is 4. Suppose the wheel runs while page 3 (picture c) is showing. It computes `next = (3 + 1) % 5 = 4` and smooth-scrolls there. `onPageSelected(4)` fires and `toInfoIndex(4)` gives `((4 - 1) % 3 + 3) % 3 = 0`, which is picture a. Once the scroll settles, `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `jumpFromCopy`. That calls `setCurrentItem(1, false)`, and `onPageSelected(1)` fires again with `toInfoIndex(1) = 0`. If I simply forwarded every selection, the caller would hear "picture 0" twice for a single step.

The same happens in the other direction. A swipe back from page 1 lands on page 0, where `toInfoIndex(0)` is `((-1) % 3 + 3) % 3 = 2`. The jump to `last - 1`, page 3, then reports 2 again. So the change has to dedupe by the info index, not by pager position. Pager positions 0 and 3, or 1 and 4, are the same picture.

I considered skipping `onPageSelected` calls for the copy pages and reporting only after `jumpFromCopy` has settled. That would delay the callback until the scroll is idle, so a caption would lag behind the dots, which already update on selection. It would also need a second code path for non-cycle mode, where there are no copies. Remembering the last reported index and comparing against it is simpler. It also reports at the same moment the dots change, which keeps the two visually in step.

So I give the dot update and the reporting one home, a private `showPicture(int index)`. It calls `setIndicator(index)` as before and then compares `index` with a new field `currentIndex`. If they are equal it stops there. Otherwise it records the index and calls the listener with `infos.get(index)`. `onPageSelected` calls `showPicture` instead of `setIndicator` directly, so the dots behave exactly as now.

`currentIndex` starts at -1, meaning nothing has been shown yet, and the getter returns it as is. I also check the bounds: an index below 0 or at or beyond `infos.size()` updates the dots but is not recorded or reported. This matters when `setData` is given an empty `infos`. `toInfoIndex` then returns the page unchanged, and the final `showPicture(0)` would otherwise try `infos.get(0)`. With the check, the getter keeps saying -1 in that case, and `setIndicator(0)` with no dots does nothing, as it does today.

`setData` needs care on both ends. It can be called again with new data, and the first picture of the new set should be reported even if its index equals the old one. So `currentIndex` is reset to -1 before the adapter is swapped in. At the end, where it now calls `setIndicator(0)`, it calls `showPicture(0)` instead.

In cycle mode, `setCurrentItem(1, false)` probably fires `onPageSelected(1)` already, because the adapter was just set and the pager is still on page 0. That reports picture 0 from inside the listener, and the explicit `showPicture(0)` afterwards is then deduped. In non-cycle mode the pager is probably already on page 0, so no selection event fires and the explicit call does the reporting. Either way the caller hears about picture 0 exactly once per `setData`, and I do not have to depend on exactly when `ViewPager` dispatches during its first layout.

The listener is set through its own setter rather than a new parameter on `setData`, so the existing three-argument calls compile unchanged. If a caller registers after `setData`, it does not get a synthetic callback for the picture already showing. It can read the getter for that. I would rather not fire callbacks from a setter, since the caller is usually still wiring itself up at that point. Passing null clears the listener, and `showPicture` checks for null before calling, the same way the tap code checks `mImageCycleViewListener`.

The class comment ends with "A tap reports the picture's info and index.", and it should now also mention that a change of picture is reported once. The new interface and methods get short Javadoc in the file's style, saying what the index refers to and that -1 means no picture yet. Nothing else in the lifecycle changes. `onDestroyView` still only removes the wheel callback. The wheel runnable, `jumpFromCopy`, `toInfoIndex` and the adapter are untouched.

Non-cycle mode needs a check too. There the wheel wraps with `(current + 1) % size`, so from the last page it animates back to page 0 and reports index 0, which is correct because it really is a different picture. Manual swipes report each page once, because `onPageSelected` fires once per settled selection and the indices differ.

A test should pin down several things. With three pictures in cycle mode, `setData` reports index 0 once, and `getCurrentIndex` returns 0. Advancing from page 3 to the copy at page 4, then letting the jump back to page 1 happen, reports 0 exactly once. Swiping back from page 1 reports 2 once, across the copy at page 0 and the jump to page 3. Calling `setData` again with fresh infos reports 0 again. With empty infos nothing is reported and the getter stays at -1. The tap listener should still get the same index as before for every page, since its code does not change.

@@ -26,7 +26,8 @@
  * In cycle mode the caller passes one extra view at each end: for pictures a,b,c the views are
  * c,a,b,c,a. Reaching either copy jumps, without animation, to the real page it copies, so the
  * pages go round endlessly. With the wheel on, the pager moves on by itself every setTime ms
- * unless the user is dragging it. A tap reports the picture's info and index.
+ * unless the user is dragging it. A tap reports the picture's info and index, and so does every
+ * change of the picture in front, once per change even when the pager passes through a copy.
  */
 public class CycleViewPager extends Fragment {
     private static final int DEFAULT_TIME = 5000;
@@ -38,6 +39,9 @@
     private List<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
     private CycleViewPagerHandler handler;
+    private OnPictureChangeListener mOnPictureChangeListener;
+    // Index into infos of the picture last reported, -1 before any is shown.
+    private int currentIndex = -1;
 
     private boolean isCycle = false;
     private boolean isWheel = false;
@@ -46,6 +50,13 @@
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
+    }
+
+    /**
+     * Told when a different picture comes to the front, whether by a swipe, the wheel or setData.
+     */
+    public interface OnPictureChangeListener {
+        void onPictureChange(ADInfo info, int position);
     }
 
     private final Runnable wheelRunnable = new Runnable() {
@@ -72,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(toInfoIndex(position));
+                showPicture(toInfoIndex(position));
             }
 
             @Override
@@ -139,11 +150,13 @@
         // One picture needs no dots.
         indicatorLayout.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // New data: the first picture is reported again even if its index is the same as before.
+        currentIndex = -1;
         viewPager.setAdapter(new ViewPagerAdapter());
         // In cycle mode page 0 is the copy of the last picture, so the first picture is page 1.
         int first = isCycle ? 1 : 0;
         viewPager.setCurrentItem(first, false);
-        setIndicator(0);
+        showPicture(0);
     }
 
     /**
@@ -171,6 +184,21 @@
      */
     public void setIndicatorCenter() {
         indicatorLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * @param listener told each time another picture comes to the front; null to stop
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.mOnPictureChangeListener = listener;
+    }
+
+    /**
+     * @return index into the infos passed to setData of the picture now in front,
+     * or -1 while there is none
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -218,6 +246,21 @@
         return ((page - 1) % count + count) % count;
     }
 
+    /**
+     * Marks the picture's dot and reports the picture if it is not the one reported last.
+     * Landing on a copy and jumping to the real page gives the same index twice; only the first counts.
+     */
+    private void showPicture(int index) {
+        setIndicator(index);
+        if (index == currentIndex || index < 0 || index >= infos.size()) {
+            return;
+        }
+        currentIndex = index;
+        if (mOnPictureChangeListener != null) {
+            mOnPictureChangeListener.onPictureChange(infos.get(index), index);
+        }
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
